Remote config and other data often carry a brand's short code ("JDW", "IHM", "DER"), but there is no way to turn such a code back into a brand. Each caller has to loop over the brands itself. Provide a single, tolerant lookup from a code to its brand.

Each constant stores a `brandCode` and a `tradingTitle`, and `key()` and `id()` read them back. Nothing goes the other way. `valueOf` only accepts constant names such as `JDWILLIAMS`, so `valueOf("JDW")` throws. Some code in the program reads config keyed by `brand.brandCode`, so codes clearly travel as plain strings. Any code that receives one must loop over `values()` itself, and it must remember that `HOMEESSENTIALS` is the one constant where `brandCode` ("IHM") and `tradingTitle` ("DER") differ. That rule belongs in the enum, next to the data.

I will add a static `fromCode` lookup. It checks each constant's `brandCode` and `tradingTitle` in declaration order and returns the first match. I prefer this to a static map built at class initialisation. Seven constants make a linear scan trivial, and a map would need one entry per code plus a separate case-folding step. It returns null on no match rather than throwing, in the same spirit as Kotlin callers chaining `?.` and `orEmpty()`. It is annotated `@Nullable` so Kotlin sees a nullable type, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. The class header comment gains a sentence describing the lookup.

Edge cases: a null argument returns null instead of failing. Input is trimmed and compared with `equalsIgnoreCase`, so " jdw " still resolves. No code is shared between two constants, so declaration order never decides between rivals. Checking both fields in one pass is therefore safe. No existing accessor, field or constant changes, so current callers are unaffected.

Examples: today there is no lookup at all, and `valueOf("DER")` throws `IllegalArgumentException`. With the change, `fromCode("DER")` and `fromCode("IHM")` both give `HOMEESSENTIALS`, and `fromCode("jdw")` gives `JDWILLIAMS`. `fromCode("XYZ")`, `fromCode("")` and `fromCode(null)` give null. A test should cover every constant's `key()` and `id()` round-tripping through `fromCode`, the lower-case and padded inputs, and the null results.

@@ -3,6 +3,7 @@
  * and that getters and short-form accessors read back. getEntries returns a Kotlin EnumEntries
  * list built once from values(), so iteration follows declaration order. Several accessors return
  * the same field under different names, so one value can be reached by two or three routes.
+ * fromCode maps a brandCode or tradingTitle string back to its constant.
  */
 package com.raltevo.android.vhbuildertools.brands;
 
@@ -10,6 +11,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum Brand {
     /**
@@ -75,6 +77,25 @@
         return $ENTRIES;
     }
 
+    /**
+     * Looks up a constant by its short code, matching brandCode or tradingTitle, so both "IHM"
+     * and "DER" resolve to HOMEESSENTIALS. Matching ignores case and surrounding whitespace.
+     * Returns null when nothing matches, including for a null argument.
+     */
+    @Nullable
+    public static Brand fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (Brand brand : values()) {
+            if (brand.brandCode.equalsIgnoreCase(trimmed) || brand.tradingTitle.equalsIgnoreCase(trimmed)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public final String getBrandBaseUrl() {
         return this.brandBaseUrl;
     }
